The monitoring services can limit and page their query results, but there is no shared way to ask for a particular order. The interface has keys for row limits and for page number and size, with separate keys for case instances, but nothing for the sort field or direction. Callers who want, say, the longest-running instances first must invent their own key names and values, which will drift apart. Shared names are wanted for the sort field and direction, for process and case lists separately, together with the allowed directions and documented defaults.

This interface is the single place where the monitoring services agree on pipeline key names and on the few fixed values that travel with them. For result sets it already covers three concerns. MAX_ROWS limits a query, with DEF_MAXROWS as its default of 200. PAGE_NUMBER and PAGE_SIZE page the result. CASE_PAGE_NUMBER and CASE_PAGE_SIZE do the same for case instances, so a request that lists both kinds can page them independently. Filtering is covered too, through FILTERBY, FIELD_OP, FROM_DATE and the others.

The missing piece is ordering. Any service that pages results needs a stable order before the pages mean anything. Yet no key says which field to order by or in which direction. A service that wants to offer "longest first" or "oldest first" would have to invent a literal such as "sort" or "orderBy" at its own call site. A second service would probably pick a different literal. Once two services spell the key differently, a client cannot reuse one request shape across them. That is exactly the drift this interface exists to prevent.

I want the option to follow the patterns the file already uses, not a new scheme. The key names are camelCase strings that match the constant name apart from case style, so the sort field key becomes SORT_BY with the value "sortBy", and the direction key becomes SORT_ORDER with the value "sortOrder". The process and case lists already have separate paging keys. For the same reason, ordering gets CASE_SORT_BY ("caseSortBy") and CASE_SORT_ORDER ("caseSortOrder"), so a combined request can, for example, order process instances by duration and cases by start time.

One alternative would be a single combined option whose value carries both parts, such as "duration desc". I reject it. Every service would have to split and validate a string. The separate-field style the file uses everywhere else, such as FIELD_ALIAS, FIELD_OP and FIELD_VALUE rather than one expression string, points the other way. A second alternative would be a boolean in the style of IS_AND, for example an "isAscending" key. That reads well for two directions, but it leaves the value of a missing key implicit. Named direction values also read better in a pipeline dump.

So the direction values become constants of their own, SORT_ASCENDING with the text "asc" and SORT_DESCENDING with "desc". They are values, not key names. They sit in the same spirit as IS_EXECUTION_ENABLED, the existing flag value "1", and I place them right after it so the reader sees the few literal values near one another. Their comment says they are lower case and that readers should compare them without regard to case. That is the forgiving choice for a value typed by hand into a console request.

For the sort field I do not introduce a second vocabulary. SORT_BY takes one of the key names already defined here, such as START_TIME, DURATION or STATUS. Those names are what the instance details already carry, so a client can name the column it sees. The defaults follow DEF_MAXROWS. DEF_SORT_BY is START_TIME and DEF_SORT_ORDER is SORT_DESCENDING, which means newest first. I write both as references to the existing constants rather than repeating the texts, so they cannot drift from the keys they stand for. Both are compile-time constant expressions, and each referenced field appears earlier in the file, so there is no forward-reference problem in the initializers.

Concretely, today a service author who writes getString("sortBy") has nothing here to point at. Under the new lines, FieldConstants.SORT_BY resolves to "sortBy" and FieldConstants.DEF_SORT_ORDER resolves to "desc". A request that leaves out both sort options should therefore be treated as if it had sortBy "startTime" and sortOrder "desc". A request carrying caseSortBy "duration" and caseSortOrder "ASC" should order the case list by duration ascending, because the direction is compared without regard to case.

The comments have to stay honest. The header says the members other than key names are "a flag string, an event type name, a document type name, a privilege name and one integer default". With two direction values and two string defaults added, that sentence becomes false, so I reword it to list the sort direction values and the default sort field and direction. The DEF_MAXROWS comment calls it "the only int constant here". That stays true because the new defaults are strings. The interface Javadoc mentions "options passed to services". I extend it with a pointer to the ordering options so they are found from the top.

I also want the key comments to state the one ordering rule that matters for paging: sorting happens before MAX_ROWS and the page options cut the list. Without that rule, a page of ten sorted rows could be the ten rows the service happened to fetch, sorted, rather than the first ten of the sorted whole. That is almost certainly not what a caller means. The case keys point back to the process keys and to the same defaults, so I do not repeat the whole explanation.

Nothing existing changes. No key text, value or type is altered, and the file has no callers to adjust. Adding fields to an interface is source and binary compatible for classes that implement it to inherit the constants. A clash could arise if such a class already declares a field with the same simple name, for example its own SORT_BY. Then its own field shadows the inherited one, and that still compiles. The constants are inlined at compile time, so services that do not use them are unaffected. No stored format or server setting depends on these names yet.

The services that read query options still have to be checked and taught to honour the new keys. That is follow-up work in those services, not in this interface. A test for this change is small but worth having. It should pin the texts "sortBy", "sortOrder", "caseSortBy", "caseSortOrder", "asc" and "desc". It should assert that DEF_SORT_BY equals START_TIME and that DEF_SORT_ORDER equals SORT_DESCENDING. It should also check that SORT_ASCENDING and SORT_DESCENDING differ even when compared without regard to case. These strings become part of the request vocabulary the moment a client uses them, so an accidental rename should fail loudly.

@@ -3,13 +3,16 @@
  * fixed values. Being interface fields, all members are implicitly public, static and final, so
  * classes can use them directly or by implementing the interface. Most members are key names whose
  * string value differs from the constant name only in case style. The rest are literal values: a
- * flag string, an event type name, a document type name, a privilege name and one integer default.
+ * flag string, two sort direction values, an event type name, a document type name, a privilege
+ * name, the default sort field and direction, and one integer default.
  */
 package com.wm.monitor.constants;
 
 /**
  * Generic interface for holding Constants used in wm.monitor
  * related to field names, options passed to services etc.
+ * This includes the options that choose the order of query results,
+ * see SORT_BY and SORT_ORDER and their case counterparts.
  * 
  */
 public interface FieldConstants {
@@ -49,6 +52,19 @@
 	public static final String MATCH_STRING = "matchString";
 	public static final String START_TIME = "startTime";
 	public static final String MAX_ROWS = "maxRows";
+	/**
+	 * Names the field that query results are ordered by. The value is one of the key names in
+	 * this interface, such as START_TIME, DURATION or STATUS, so a client names the same field it
+	 * reads in the results. When the option is missing, the field in DEF_SORT_BY applies.
+	 * Ordering happens before MAX_ROWS and the paging options cut the result, so a page always
+	 * holds consecutive rows of the sorted list rather than a sorted slice of unsorted rows.
+	 */
+	public static final String SORT_BY = "sortBy";
+	/**
+	 * Direction of the ordering chosen by SORT_BY. The value is SORT_ASCENDING or
+	 * SORT_DESCENDING; when the option is missing, DEF_SORT_ORDER applies.
+	 */
+	public static final String SORT_ORDER = "sortOrder";
 	public static final String TOTAL = "total";
 	public static final String RUNNING = "running";
 	public static final String COMPLETED = "completed";
@@ -76,6 +92,14 @@
 	public static final String PAGE_SIZE = "pageSize";
 	public static final String CASE_PAGE_NUMBER = "casePageNumber";
 	public static final String CASE_PAGE_SIZE = "casePageSize";
+	/**
+	 * Counterparts of SORT_BY and SORT_ORDER for case instances, kept apart in the same way as
+	 * CASE_PAGE_NUMBER and CASE_PAGE_SIZE, so that a request listing process instances and case
+	 * instances together can order each list on its own. They take the same values as the
+	 * process keys, and missing values fall back to DEF_SORT_BY and DEF_SORT_ORDER.
+	 */
+	public static final String CASE_SORT_BY = "caseSortBy";
+	public static final String CASE_SORT_ORDER = "caseSortOrder";
 	/**
 	 * Same key as ProcessActionConstants.KEY_QUERY_RESULT and the key performAction reads from a
 	 * custom service's output.
@@ -117,6 +141,13 @@
 	 * A flag value rather than a field name: "1" is the text that means execution is enabled.
 	 */
 	public static final String IS_EXECUTION_ENABLED = "1";
+	/**
+	 * Values for SORT_ORDER and CASE_SORT_ORDER. Like IS_EXECUTION_ENABLED these are values rather
+	 * than field names. They are written in lower case; compare them ignoring case when reading
+	 * the option, so that a hand-written "ASC" or "Desc" means the same direction.
+	 */
+	public static final String SORT_ASCENDING = "asc";
+	public static final String SORT_DESCENDING = "desc";
 	public static final String IS_BUSINESS_CONSOLE_REQUEST = "businessConsoleRequest";
 	/**
 	 * The constant names say from and to dates, but the key texts are startedTimeFrom and
@@ -157,6 +188,16 @@
 	public static final String DBO_PROCESS_PRIV_PORTLET = "webm.func.priv.biz.processes.dboAction";
 	
 	/**
+	 * Field used when SORT_BY or CASE_SORT_BY is missing. It is a key name used as a value, so
+	 * together with DEF_SORT_ORDER the default ordering puts the most recently started first.
+	 */
+	public static final String DEF_SORT_BY = START_TIME;
+	/**
+	 * Direction used when SORT_ORDER or CASE_SORT_ORDER is missing: newest or largest first.
+	 */
+	public static final String DEF_SORT_ORDER = SORT_DESCENDING;
+	
+	/**
 	 * A row count of 200 rather than a key name, and the only int constant here.
 	 */
 	public static final int DEF_MAXROWS = 200;
